The empty-state block can only be configured when it is built. Its description and the record button's click action are fixed from then on, so a screen that reuses one block for different situations keeps showing the first wording. A skin colour applied before the block has first been shown is silently lost, and the block then appears with the layout's own background.

Let callers change the description and click action at any time, including going back to the layout's own description or having no action. A background colour chosen early should appear at the first show.

The block is inflated lazily: the first show pulls the layout out of the ViewStub, looks up the description and the record button, fills them from emptyText and clickListener, and from then on show and hide only change visibility. That laziness is worth keeping, since a screen that never becomes empty never pays for the layout. The trouble is that all configuration is tied to that single moment.

The most surprising consequence is in applySkinColor. It acts only when container is not null, and otherwise returns without keeping bgId. A screen that applies its skin while setting itself up, which is a natural time to do it, gets nothing for the call. When the block appears later, nothing in show looks at a colour, so the background is whatever the layout has. The caller has no sign that the call had no effect.

The second consequence concerns content. emptyView and recordView are local variables in show, so once the first call ends the class has no handle on either. The only setters for the text and the listener are on Builder. A calendar screen that wants one wording for an empty day and another after the user switches to something else cannot get it from the same instance. Building a second instance over the same stub is no way out, because a ViewStub can be inflated only once.

I want one simple rule: settings may change at any time, and if the views do not exist yet, the setting waits for them. That means keeping the two views as fields, remembering the last colour id, and giving the built object its own setters for the text and the listener. Inflating eagerly from a setter would also make early calls work, but it would throw away the reason for using a stub, so I rule that out.

For the colour I keep the resource id and not the resolved value. SkinManager resolves an id against the current skin, as the comment in applySkinColor says. If I resolved early and the skin changed before the first show, the block would come up in a stale colour. Storing bgId and resolving it during the first show avoids that. Several early calls simply overwrite each other, so the last one wins. I use 0 to mean that no colour was chosen, because 0 is never a valid Android resource id.

Take a concrete case: applySkinColor(0x7f060012) is called, then show. Under the present lines container is null at the first call, the body is skipped, the id is gone, and show leaves the layout's background alone. Under the new lines skinBgId holds 0x7f060012, show finds it non-zero after inflating, and applyBackground resolves it and paints the container before it is made visible. If applySkinColor is called after the first show, the colour is resolved and set immediately, just as today.

The description needs more care, because null or empty already has a meaning: keep the text that the layout holds. Once the text can change later, that meaning has to hold later too. If the block shows "No records" and the caller then passes null, leaving "No records" in place would contradict the rule, and blanking the view would be wrong as well. So applyText saves the layout's text just before overwriting it for the first time, and puts it back when the text becomes empty.

I save that text only at the moment of replacement, not always at inflation. With an empty text the present code never touches emptyView at all, and I prefer to keep it that way. It also gives applyText a clean condition: if layoutText is null, nothing has ever been replaced and there is nothing to restore. Suppose the builder text is "No records", and after the first show the caller passes "Nothing planned", then an empty string. The view reads "No records", then "Nothing planned", then the layout's own wording, which was captured before "No records" went in. Today the view would stay at "No records", since there is no call to change it.

For the listener, the first show keeps its guard: with no listener it installs nothing, so the layout's default for the button survives. A later change is different. If the caller explicitly passes null once the button exists, the request is to have no action, so the setter hands null to setOnClickListener and the old handler goes away. Unlike the text, there is no layout default to bring back here, because a View offers no public way to read its current click listener, so I state in the comment that null takes the handler off. Before the first show the setter only stores the value, which show then picks up.

Compatibility looks straightforward. The Builder methods keep their signatures and chaining, and I only document what they accept and that the values can be replaced later. The one difference an existing caller could notice without changing its code is the early applySkinColor call, which now takes effect at the first show. That is the point of the work, but it carries a small risk: an invalid id passed early goes unnoticed today and would now reach SkinManager during show. How that lookup reacts to a bad id still has to be checked, though a caller passing one is probably mistaken already. The opening comment, which says that applySkinColor does nothing before show, becomes false and must be rewritten.

All of this belongs to the main thread, like any other view work, so I add no synchronisation. Holding emptyView and recordView as fields creates no new lifetime concern either, since container is already a field and these views probably live inside the same inflated tree.

A test should pin down the timing on both sides of the first show. Applying a colour early and then showing should paint the container, and doing it with two ids should use the second. Changing the text before showing should display the new text, changing it while shown should update it immediately, and clearing it should bring back the layout's wording even after two replacements. For the button, a replaced listener should be the only one that fires, and after null a click should reach no handler. Finally, setting any of these before show should leave the stub uninflated.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state block that is inflated from a ViewStub the first time show is called. On
  * that first call it fills in the optional description and the optional click listener for the
- * record button. After that, show and hide only toggle the container's visibility. Instances come
- * from the nested Builder. hide and applySkinColor do nothing until show has run once, because the
+ * record button, and paints the background if a colour was chosen before. After that, show and
+ * hide only toggle the container's visibility. Description, listener and background can be changed
+ * at any time: before the first show they are kept for it, afterwards they take effect at once.
+ * Instances come from the nested Builder. hide does nothing until show has run once, because the
  * container is still null.
  */
 package com.velnenex.calendar.activity.main;
@@ -29,6 +31,18 @@
      * Stays null until the first show and marks whether the stub has been inflated.
      */
     private LinearLayout container;
+    private TextView emptyView;
+    private Button recordView;
+
+    /**
+     * The layout's own description, saved just before it is first replaced; null until then.
+     */
+    private CharSequence layoutText;
+
+    /**
+     * Colour resource id of the background; 0 as long as none was chosen.
+     */
+    private int skinBgId;
 
 
     private EmptyStateView(Builder uiBuilder) {
@@ -44,17 +58,17 @@
             View rootView = stub.inflate();
             container = (LinearLayout) rootView.findViewById(R.id.empty_container);
 
-            TextView emptyView = (TextView) rootView.findViewById(R.id.empty_des);
-            Button recordView = (Button) rootView.findViewById(R.id.btn_record);
+            emptyView = (TextView) rootView.findViewById(R.id.empty_des);
+            recordView = (Button) rootView.findViewById(R.id.btn_record);
 
-            // A null or empty text keeps whatever description the inflated layout already holds.
-            if (!TextUtils.isEmpty(emptyText)) {
-                emptyView.setText(emptyText);
-            }
+            applyText();
             // With no listener the record button keeps its layout default and gets no click
             // handler from here.
             if (clickListener != null) {
                 recordView.setOnClickListener(clickListener);
+            }
+            if (skinBgId != 0) {
+                applyBackground();
             }
         }
         container.setVisibility(View.VISIBLE);
@@ -66,13 +80,53 @@
         }
     }
 
+    /**
+     * Before the first show only the id is kept; show then resolves it against the skin that is
+     * current at that moment.
+     */
     public void applySkinColor(int bgId){
+        skinBgId = bgId;
         if(container!=null){
-            // bgId is a colour resource id, resolved through the skin manager so the current
-            // skin's colour is used.
-            int color = SkinManager.getInstance().getColor(bgId);
-            container.setBackgroundColor(color);
+            applyBackground();
         }
+    }
+
+    /**
+     * A null or empty text brings back the description of the inflated layout.
+     */
+    public void setText(String emptyText) {
+        this.emptyText = emptyText;
+        if (container != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Once the block has been shown, null takes the click handler off the record button.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (recordView != null) {
+            recordView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            if (layoutText == null) {
+                layoutText = emptyView.getText();
+            }
+            emptyView.setText(emptyText);
+        } else if (layoutText != null) {
+            emptyView.setText(layoutText);
+        }
+    }
+
+    private void applyBackground() {
+        // skinBgId is a colour resource id, resolved through the skin manager so the current
+        // skin's colour is used.
+        int color = SkinManager.getInstance().getColor(skinBgId);
+        container.setBackgroundColor(color);
     }
 
 
@@ -86,11 +140,17 @@
             return this;
         }
 
+        /**
+         * Initial description; null or empty keeps the layout's own. Can be replaced after build.
+         */
         public Builder setText(String emptyText) {
             this.emptyText = emptyText;
             return this;
         }
 
+        /**
+         * Initial click listener of the record button, optional. Can be replaced after build.
+         */
         public Builder setClickListener( View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
